A score gift message carries the score as text and the number of gifts as a separate count, and nothing on the message says what the whole gift is worth. Any screen that wants that figure has to convert the text and multiply it itself, and decide alone what to do with an unusable score or a missing count. Let the message report its total score as an exact number, counting a gift without a usable count as one, and returning null when the score is absent or not numeric. The stored text and the JSON must stay as they are.

The message holds its score in scoreScore, a String, and getScoreScore simply returns that text. The comment on the field says it is kept exactly as received, with no numeric conversion. That suits transport, but it means the class has no numeric view of the score. The number of gifts is a separate value behind getPresentNum, and nothing joins the two.

The text does stand for a price. The chat gift screen fills it with String.valueOf(gift.price), and the video chat adapter prints getScoreScore() followed by a coin label. So for a message with score "12" and three gifts, the only figure on offer today is the string "12"; the 36 that the gift is worth has to be worked out by whoever wants it. Since the value comes from the price of a gift, I read it as the score of a single one. Whether every sender, the server included, follows that reading still has to be checked before a screen relies on the total.

I want the arithmetic in the message itself, because both inputs are there and the awkward cases deserve one answer. I split it into two steps: parseScoreScore turns the text into a number, and computeTotalScore multiplies that by the count. The first is useful by itself to a caller that only wants the unit score, and it keeps the rule for bad text in one spot.

Changing the type of scoreScore would be the more direct route, but it is the wrong one. Callers pass and read a String, and the header says fromJson and buildJson work through the setters and getters, so a numeric field could alter the text that travels. "9.90" must not come back as 9.9. The number is therefore derived on request and the field is never rewritten. I also keep the get prefix off both new methods: fastjson treats getters as properties when it serializes a bean directly, and a derived total should not slip into a message that way.

For the number I use BigDecimal. The type of gift.price is not something this class should assume, and an int or long would refuse a fractional price, while a double would bring rounding into a coin amount. With "9.90" and ten gifts the total is 99.00, exact and with the scale of the text preserved. A very large count is safe too, because the product is not confined to the int range.

Unusable text needs a clear result. A null score returns null before any parsing, and the rest goes through trim and the BigDecimal constructor, whose NumberFormatException is turned into null. Blank text takes that same path, since an empty string is not a number to the constructor. I prefer null to zero here: a free gift and an unreadable score are different things, and a screen can leave the total out in the second case. A negative score is passed through with its sign, as I see no ground in this class for judging it.

The count is an int, so a message that never had it set holds 0. Multiplying by that would call a gift of score "12" worth nothing, although a gift message stands for at least one gift. I raise anything below one to one, so "12" with a count of 0 gives 12. This applies only inside the calculation; getPresentNum keeps returning what is stored.

A test should pin "12" with 3 giving 36, "9.90" with 10 giving 99.00, "12" with 0 giving 12, and null, blank and "abc" each giving null. It should also assert that getScoreScore returns the identical text after both methods have run, and that the built JSON gains no key. The header comment and the field comment need a few words as well, so that a reader who learns that the score is plain text also learns where its numeric reading lives.

@@ -2,18 +2,22 @@
  * Converts a score gift message, type code 21, between JSON and private fields reached through
  * getters and setters. fromJson passes each key's value through its setter, and buildJson reads
  * the values back through the getters, so the seven JSON keys match in both directions. The extra
- * field is held only through setExtra and getExtra and never enters the JSON.
+ * field is held only through setExtra and getExtra and never enters the JSON. Nor does the total
+ * score, which computeTotalScore works out on request from the score text and the gift count.
  */
 package com.elnedex.yuebaobao.socket.message2;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ScoreGiftMsg extends CustomAttachment {
 
     private String scoreName;
     private String scoreImgPath;
     /**
-     * scoreScore is kept as text exactly as received, with no numeric conversion applied.
+     * scoreScore is kept as text exactly as received, with no numeric conversion applied. It is the
+     * score of a single gift; parseScoreScore reads it as a number without changing it.
      */
     private String scoreScore;
     private String presentId;
@@ -77,6 +81,39 @@
         return scoreScore;
     }
 
+    /**
+     * Reads scoreScore as a number, leaving the stored text alone. The name avoids the get prefix
+     * so that a serializer working from getters does not take the result for a message field.
+     *
+     * @return the score of a single gift, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal parseScoreScore() {
+        if (scoreScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scoreScore.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the score of a single gift by the number of gifts sent.
+     *
+     * @return the score of the whole message, or null when parseScoreScore finds no number
+     */
+    public BigDecimal computeTotalScore() {
+        BigDecimal score = parseScoreScore();
+        if (score == null) {
+            return null;
+        }
+        // A message without a count holds 0, yet it still stands for one gift.
+        int count = Math.max(1, getPresentNum());
+        return score.multiply(BigDecimal.valueOf(count));
+    }
+
     @Override
     protected JSONObject buildJson() {
         JSONObject obj = new JSONObject();
